The screen that confirms an email was sent shows the address, but nothing on it leads to that mailbox. The user's next step is to read the mail, so they have to leave the app and find their mail app themselves.

Let the user tap the shown address to open the device's mail app, and make the address look tappable. It should stay plain text when no mail app is available or when no address was passed in, so that a tap never does nothing or crashes. This screen should remain open behind the mail app.

Today onCreate reads EXTRA_EMAIL_ADDRESS, falls back to the literal "<missing>", and assigns the result to ui.emailLabel.text. That is all the address does. The user has just been told that a mail is waiting, and the natural next step is to open it, yet the one element that names the mailbox ignores touches. The two URL views are set to GONE right after it, so they offer no way forward either.

I want the address itself to be the link. A separate button would need a new view in EmailSentActivityUi and a translated caption, while the label is already there and already says which mailbox is meant. An underline is enough to mark it as tappable, and setting it through paintFlags keeps the text a plain string. I combine the flag with the existing paintFlags, so whatever the layout has set on the label survives.

For the target I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto: intent looks like the obvious choice, but it opens a compose window addressed to the user, which is the wrong place for someone who wants to read a mail. The selector form asks for the main screen of a mail app, and Android shows its own chooser if several apps qualify. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and an existing mail task can come to the front, instead of being stacked on top of this activity.

The tap handler must not call finish(). The header comment says that this screen is closed remotely through a local broadcast, and the user may well come back to reread the address before that happens. Leaving the activity in place keeps that behaviour as it is, and the back button from the mail app has no reason to involve this screen's custom slide.

Two conditions decide whether the label becomes a link. The first is that an address was really passed. To test that, I keep the nullable value of the extra in sentAddress and apply the "<missing>" fallback only where the text is set. Checking hasExtra would be weaker, because an extra can be present and still hold null. The second condition is that mailAppIntent().resolveActivity(packageManager) returns something. Without that check, a device with no mail app would show an underlined address that leads nowhere.

Take an intent whose extra is "ana@example.com" on a device with a mail app. Under the present lines the label reads "ana@example.com" and a tap has no effect. Under the new lines the text is the same, but it is underlined, and a tap starts the mail app. With no extra at all, the label reads "<missing>" both before and after, without an underline or a listener, since underlining a placeholder would be misleading. With the same address but no mail app, the label also stays plain.

The check in onCreate can go stale, because the user may disable or uninstall the mail app while this screen is still alive. In that case startActivity throws ActivityNotFoundException, so openMailApp catches exactly that exception and calls unlinkFromMailApp, which returns the label to plain text. I prefer this to an empty catch, since the label then stops promising something it cannot do. I could instead repeat the check on every resume, but that means holding the UI object in a field for a rare case. The cost is that a mail app installed while the screen is open is only noticed when the activity is created again.

setOnClickListener makes the label clickable by itself, but it does not make it reachable by keyboard, so I set isFocusable as well. When unlinking, passing null as the listener leaves the clickable flag on, so I have to clear isClickable explicitly along with the focus flag and the underline. SignInSuccessAction builds its intent for this activity by class, and that keeps working because the extra's name and the activity's class are untouched. Two platform points still have to be checked: makeMainSelectorActivity needs API level 15, which the minimum SDK probably covers, and an app targeting Android 11 or later needs a matching queries entry in its manifest, or the lookup may find nothing and leave the address plain.

A test should pin down the conditions as well as the happy path. With an address and a resolvable mail app, the label is underlined, and a click starts an intent whose selector carries CATEGORY_APP_EMAIL while the activity is not finishing. With a null extra, or with nothing to resolve, the label has no underline and is not clickable. A last case should make startActivity throw ActivityNotFoundException and assert that the click does not crash and that the label ends up plain.

@@ -1,18 +1,21 @@
 /*
- * Shows the address a mail was sent to and animates two views into place. Arriving sessions are
- * closed remotely through a local broadcast, which is registered in onCreate and unregistered in
- * onDestroy.
+ * Shows the address a mail was sent to and animates two views into place. Tapping the address opens
+ * the device's mail app, if there is one. Arriving sessions are closed remotely through a local
+ * broadcast, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.cyderel.spirefit.activities
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.cyderel.spirefit.R
 import com.cyderel.spirefit.components.tracking.EventType
 import org.jetbrains.anko.dip
@@ -44,9 +47,14 @@
         ui.setContentView(this)
 
         // A missing extra shows the literal "<missing>" text rather than failing.
-        val address = intent.getStringExtra(EXTRA_EMAIL_ADDRESS) ?: "<missing>"
+        val sentAddress: String? = intent.getStringExtra(EXTRA_EMAIL_ADDRESS)
 
-        ui.emailLabel.text = address
+        ui.emailLabel.text = sentAddress ?: "<missing>"
+
+        // Only a real address becomes a link, and only if some mail app can answer the tap.
+        if (sentAddress != null && mailAppIntent().resolveActivity(packageManager) != null) {
+            linkToMailApp(ui.emailLabel)
+        }
 
         ui.urlLabel.visibility = View.GONE
         ui.urlDescLabel.visibility = View.GONE
@@ -77,6 +85,40 @@
         overridePendingTransition(R.anim.slide_in_partial_left, R.anim.slide_out_right_faster)
     }
 
+    /**
+     * Targets the main screen of a mail app, in its own task, rather than a compose window.
+     */
+    private fun mailAppIntent(): Intent {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun linkToMailApp(label: TextView) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.isFocusable = true
+        label.setOnClickListener { openMailApp(label) }
+    }
+
+    private fun unlinkFromMailApp(label: TextView) {
+        label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        label.isFocusable = false
+        label.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        label.isClickable = false
+    }
+
+    /**
+     * Leaves this screen open, so the user can return to it from the mail app.
+     */
+    private fun openMailApp(label: TextView) {
+        try {
+            startActivity(mailAppIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The mail app was removed or disabled after onCreate looked for it.
+            unlinkFromMailApp(label)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs the registration in onCreate so the broadcast manager drops its reference to this
